When the connection to a live room drops, the caller hears of the loss and nothing else happens, so comments stay silent until someone opens the room again. A short network gap should not end the comment stream. Restore a dropped connection by itself, with growing pauses and a limit on tries, and receive the room's topic again. The caller still hears of the loss at once, gets the success result again on recovery, and gets the failure result only if the last try fails. Leaving or switching rooms must stop the tries. A failed first connect stays as it is.

Today a dropped connection is a dead end. The connectionLost method of mqttCallback logs a line and, if there is a clientMqttCallback, passes the cause on. Nothing in it starts another connect. The manager keeps its client and its room, but no more comments arrive until init runs again.

That is a poor fit for a live room, where viewers are often on mobile networks and a gap of a few seconds is ordinary. The comment managers hand init an activity, a room id and a ClientMqttCallback, and later call disconnectMqtt. Whether their connectionLost handlers do anything about recovery still has to be checked, so the design has to work both when they do nothing and when they call init themselves.

The manager already has what it needs to recover. A successful connect leads the internal action listener to subscribe to the room topic at QoS 2, so a second connect on the same client with the same listener brings the subscription back as well. That is why I reuse mqttAndroidClient, mqttConnectOptions and iMqttActionListener in a small Runnable, and do not call init again, which would build a new client for what is still the same room.

The library's own automatic reconnect is the obvious alternative. I decide against it because the subscription here hangs on the listener given to connect, and a reconnect inside the library probably does not go through that listener. The connection would come back while the room stayed silent. It would also leave the pauses and the limit out of this class's hands.

The pauses start at one second and double up to thirty. Say a connection that has been up for ten minutes drops. Under the present lines the caller gets connectionLost and that is the end. Under the new ones reconnectAttempts is 0, the base pause is 1000 ms, and the first try is planned. If it fails, the next base pause is 2000 ms, then 4000, 8000 and 16000. With five tries used the shift gives 32000, which is capped at 30000.

On top of the base I add a random share of up to half. Viewers of one room are likely to lose the broker at the same moment, and without some spread they would all return at the same moment too. The first try therefore lands between 1000 and 1500 ms after the loss, and a capped one between 30 and 45 seconds.

Ten tries give base pauses that add up to 181 seconds, about three minutes before the random share and the time of the connects themselves. That covers a lift or a tunnel. An endless loop would be simpler, but it would keep waking the radio for a server that is gone, and the caller would never learn that recovery has failed.

Resetting the counter on every success would be a trap. A connection that is accepted and dropped straight away, for instance because another client uses the same client id, would then be retried about once a second for ever. So onSuccess only records the time in connectedAt, and connectionLost clears the counter only if the connection lasted at least 60 seconds. If the first retry succeeds and drops after five seconds, the counter stays at 1 and the next base pause is 2000 ms.

What the caller hears needs care. connectionLost is forwarded at once, as now. When a retry succeeds, onSuccess is forwarded again, because a caller that reacted to the loss needs a signal to undo that. A handler that does one-time work in onSuccess will now do it once per recovery, so the callers' handlers should be looked at with that in mind.

Failures of single retries are kept from the caller while another try follows, since up to ten failure results for one outage would be noise. When the tenth one fails, scheduleReconnect returns false and onFailure goes out once. A connect started by init is different: reconnectAttempts is 0 then, so its failure is reported immediately and not retried, exactly as under the present lines. If a flapping connection uses up the tries, the last thing the caller hears is the connectionLost of the final drop, as there is no failed connect to report.

Order matters in connectionLost. I plan the retry before telling the caller, so that a handler which answers with init or disconnectMqtt cancels the plan. The other way round, the handler would finish first and a retry would then be planned on top of its decision. Both init and disconnectMqtt call cancelReconnect, which removes the waiting task and sets the counter back to 0.

Teardown is guarded twice more. scheduleReconnect refuses when disconnected is true, which also covers a loss event caused by a deliberate disconnect, and the task checks the flag again before it connects. A connect already in flight when the viewer leaves cannot be called back by this. That situation exists for the first connect too, and how the service treats it is worth checking separately. The task runs on the main looper, where the library probably delivers its events as well.

Two limits remain. Comments sent during the gap are probably lost, because I believe the connect options ask for a clean session, and I leave those options alone. And if connect itself throws inside the task, the exception is logged and counts as a failed try; should that happen on the very last one, there is no token to hand out and it is only logged.

Tests should pin down the visible contract with a controllable looper and a stand-in client: a loss leads to one more connect after at least a second; success after a retry reaches the listener; nine failed retries stay quiet and the tenth reaches onFailure; a first failure is reported and plans nothing. They should also show that disconnectMqtt or init during a pause leaves no old task behind, including when either is called from within the caller's connectionLost, and that a drop after five seconds does not reset the pauses while one after 60 seconds does.

@@ -4,12 +4,18 @@
  * topic, builds the connect options and starts an asynchronous connect. When the connect succeeds,
  * the internal action listener subscribes to the room topic at QoS 2. Messages, connection loss
  * and delivery events pass through the internal MqttCallback to the caller's ClientMqttCallback,
- * and connect results go to the ClientMqttActionListener. The disconnected flag records teardown,
- * so disconnectMqtt and the next init never disconnect or unregister the same client twice.
+ * and connect results go to the ClientMqttActionListener. A connection that drops is restored on
+ * the same client with growing pauses and a limited number of attempts; a restored connection is
+ * reported as a success again, a failure only when the last attempt fails. The disconnected flag
+ * records teardown, so disconnectMqtt and the next init never disconnect or unregister the same
+ * client twice, and no attempt to reconnect outlives the room.
  */
 package com.caldanor.playwork.livevideo.livecomment.mqtt;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.caldanor.icity.base.mmkv.SpHelper;
@@ -33,21 +39,47 @@
     private MqttConnectOptions mqttConnectOptions;
     private String type;
     private static final String TAG = "LiveMqttManager";
+    /**
+     * Pause before the first attempt to restore a dropped connection. It doubles with every
+     * further attempt until it reaches RECONNECT_MAX_DELAY_MS.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 30 * 1000;
+    /**
+     * Number of attempts before a dropped connection is given up.
+     */
+    private static final int RECONNECT_MAX_ATTEMPTS = 10;
+    /**
+     * A connection must last this long before its loss counts as a new outage. Without this, a
+     * connection that is accepted and dropped at once would be retried without end.
+     */
+    private static final long STABLE_CONNECTION_MS = 60 * 1000;
     private String roomId;
     /**
      * Becomes true in disconnectMqtt and is reset to false by each init.
      */
     private boolean disconnected = false;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Attempts used in the current outage. It is 0 while the connect started by init is the
+     * latest one.
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the latest successful connect.
+     */
+    private long connectedAt = 0;
 
     private LiveMqttManager() {
     }
 
     /**
      * Requires init to have run, since mqttAndroidClient is used without a null check. Repeated
-     * calls do nothing until the next init.
+     * calls do nothing until the next init. A waiting attempt to reconnect is dropped.
      */
     public void disconnectMqtt() {
         if (!disconnected) {
+            cancelReconnect();
             try {
                 // Set before disconnect, so unregisterResources still runs even if disconnect
                 // throws, and later calls skip the block.
@@ -75,6 +107,8 @@
      *
      * @param context 调用的上下文
      * @param topic   订阅的主题（直播主题）
+     * @param clientMqttCallback       消息、断线等事件的回调，断线后会自动重连
+     * @param clientMqttActionListener 连接结果的回调，自动重连成功时再次收到onSuccess，最后一次重连失败时收到onFailure
      */
     public void init(final Context context, String topic, ClientMqttCallback clientMqttCallback, ClientMqttActionListener clientMqttActionListener) {
         // a client already disconnected has left the service, which no longer knows its handle
@@ -90,6 +124,8 @@
             }
             mqttAndroidClient.unregisterResources();
         }
+        // an attempt still waiting belongs to the previous room
+        cancelReconnect();
         disconnected = false;
         // mqttCallback and iMqttActionListener read these fields only when they fire, so events
         // are forwarded to the listener pair from the latest init.
@@ -130,12 +166,66 @@
     }
 
     /**
+     * Plans the next attempt to restore a dropped connection.
+     *
+     * @return false if the client was torn down or all attempts are used, so nothing is planned
+     */
+    private boolean scheduleReconnect() {
+        if (disconnected || reconnectAttempts >= RECONNECT_MAX_ATTEMPTS) {
+            return false;
+        }
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << reconnectAttempts, RECONNECT_MAX_DELAY_MS);
+        // The viewers of a room are often dropped together, so a random share of up to half the
+        // pause keeps them from all coming back at the same moment.
+        delay += (long) (Math.random() * delay / 2);
+        reconnectAttempts++;
+        Log.d(TAG, "scheduleReconnect: attempt " + reconnectAttempts + " in " + delay + "ms");
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectHandler.postDelayed(reconnectTask, delay);
+        return true;
+    }
+
+    /**
+     * Drops a waiting attempt and starts counting from zero again.
+     */
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectAttempts = 0;
+    }
+
+    /**
+     * Connects the existing client again. The result arrives in iMqttActionListener, which also
+     * subscribes to the room topic again.
+     */
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            if (disconnected) {
+                return;
+            }
+            try {
+                mqttAndroidClient.connect(mqttConnectOptions, null, iMqttActionListener);
+            } catch (MqttException e) {
+                // Counts as a failed attempt; as in init, no listener is told of it.
+                e.printStackTrace();
+                scheduleReconnect();
+            }
+        }
+    };
+
+    /**
      * Each event is passed on only when a ClientMqttCallback has been given to init.
      */
     private MqttCallback mqttCallback = new MqttCallback() {
         @Override
         public void connectionLost(Throwable cause) {
             Log.d(TAG, "connectionLost: ");
+            if (SystemClock.elapsedRealtime() - connectedAt >= STABLE_CONNECTION_MS) {
+                reconnectAttempts = 0;
+            }
+            // Planned before the caller is told, so that an init or disconnectMqtt called from
+            // its callback cancels the attempt.
+            scheduleReconnect();
             if (clientMqttCallback != null) {
                 clientMqttCallback.connectionLost(cause);
             }
@@ -162,6 +252,8 @@
         @Override
         public void onSuccess(IMqttToken asyncActionToken) {
             Log.d(TAG, "onSuccess: ");
+            // The attempts are not reset here; connectionLost does so if the connection lasted.
+            connectedAt = SystemClock.elapsedRealtime();
             if (clientMqttActionListener != null) {
                 clientMqttActionListener.onSuccess(asyncActionToken);
             }
@@ -180,6 +272,11 @@
             // The stack trace is logged before the caller's listener, if any, is told of the
             // failure.
             exception.printStackTrace();
+            // While a dropped connection is being restored, the caller is told only when no
+            // further attempt follows. A failed connect from init is always reported.
+            if (reconnectAttempts > 0 && scheduleReconnect()) {
+                return;
+            }
             if (clientMqttActionListener != null) {
                 clientMqttActionListener.onFailure(asyncActionToken, exception);
             }
